The history search compares the typed text with the visitor name, the email, the last message and the session ID all at once. A short query therefore brings up chats where it only occurs inside a message or an ID, and an agent looking for a person has to pick through them. While there is text in the search box, let the agent limit the search to one of these four, with a search through all of them as the default. If a limited search finds nothing, the empty text should say where it looked. The inbox must behave as before.

The history list is narrowed by one expression. For each chat it builds a list of `visitorName`, `visitorEmail`, `lastMessage` and `sessionId`, and it keeps the chat if any of the four contains `q`, ignoring case. That is a good default when the agent does not remember where a word occurred. However, the four fields hold very different kinds of text, and the screen gives no way to say which one is meant. The existing chips choose a history scope through `selectHistoryScope`, which is a different question from where the typed text should be found.

The cost shows with short queries. Suppose the agent types "ann", and two chats are loaded. The first has the visitor name "Ann Lee". The second has the visitor name "Tom Reed" and the last message "The planner is broken". The present filter keeps both, because "planner" contains "ann". With the search limited to the name, only the first chat remains, since "Tom Reed" does not contain "ann". With the default choice, both are still kept, exactly as today.

The choice fits a small enum, `SearchField`, with `ANYWHERE` first and then one entry for each of the four properties. The filter then selects its list of texts with a `when` over that enum. `ANYWHERE` yields the same four properties that are compared now, and every other entry yields a list of one. Because the `when` is used as an expression over an enum, the compiler demands a branch for any entry that is added later. The containment check itself stays the same for all entries, so trimming and case handling cannot drift apart between them.

Another way would be a prefix syntax in the text box, such as typing a field name before the query. I decide against it because nobody would discover it, and because it would change the meaning of text that is searched literally today. Matching only at the start of words would remove the "planner" case, but it would also lose legitimate hits in the middle of an email or a session ID. Chips are already how this screen offers a choice, so they are the natural control here too.

`FilterRow` only accepts `InboxFilter` at the moment, although all it needs from a value is equality and a label. I make it generic and pass the label in as a function, instead of writing a second row with the same scrolling, padding and spacing. Both existing calls then have to hand over `{ it.label }`, which is the property the row reads itself today. The function is private, so no other file can depend on its signature. The inbox chips keep their options, their selection and their callback.

The selected field has to be stored somewhere. The search text lives in `vm.historySearch`, and the view model would be the obvious home for the field as well, but this is purely a matter of how one screen narrows what it has already loaded. I therefore keep it in the composable with `rememberSaveable`, so that it survives a rotation; an enum value is serializable and needs no custom saver. The consequence is that the choice may fall back to `ANYWHERE` when the agent leaves the screen and returns, while the text probably remains. That is harmless, because the selected chip always shows which choice applies.

The new chips only mean something while there is a query, so they appear only if `q` is not empty. Text made of spaces alone trims to an empty `q`, so it shows no chips and filters nothing out. If the agent clears the box after choosing a field, the whole loaded history is listed again whatever the field is, because `q.isEmpty()` still lets every chat through. When the agent types again on the same screen, the earlier choice is still selected and visible.

The empty text needs care as well. A limited search can come up empty although the word does occur in another field, and `No chats match "ann".` would then be misleading. With the email field selected, the text becomes `No chats match "ann" in Email.`, which points to the chip as a possible reason. For `ANYWHERE` and for an empty query, the two existing texts stay word for word.

A Compose UI test with the two chats above should pin this down. It should check that "ann" lists both chats by default, that choosing the name chip leaves only "Ann Lee", and that choosing the email chip, given emails without "ann", shows the text that names the field. It should also check that clearing the box with a field selected brings back both chats and hides the chips. A check that the inbox chips still show their labels and call `selectFilter` covers the change to `FilterRow`.

@@ -18,15 +18,29 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The part of a chat that the history search looks in.
+private enum class SearchField(val label: String) {
+    ANYWHERE("Anywhere"),
+    NAME("Name"),
+    EMAIL("Email"),
+    MESSAGE("Last message"),
+    SESSION("Session ID"),
+}
+
+// One scrolling row of chips, for the inbox filters and the search fields.
 @Composable
-private fun FilterRow(filters: List<InboxFilter>, selected: InboxFilter, onPick: (InboxFilter) -> Unit) {
+private fun <T> FilterRow(options: List<T>, selected: T, labelOf: (T) -> String, onPick: (T) -> Unit) {
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        filters.forEach { f -> FilterChip(selected = selected == f, onClick = { onPick(f) }, label = { Text(f.label) }) }
+        options.forEach { o -> FilterChip(selected = selected == o, onClick = { onPick(o) }, label = { Text(labelOf(o)) }) }
     }
 }
 
@@ -41,7 +55,7 @@
 @Composable
 internal fun ChatsScreen(vm: SupportViewModel) {
     Column(Modifier.fillMaxSize().padding(top = 8.dp)) {
-        FilterRow(InboxFilter.entries, vm.selectedFilter, vm::selectFilter)
+        FilterRow(InboxFilter.entries, vm.selectedFilter, { it.label }, vm::selectFilter)
         val items = vm.conversations
         ListStatus(vm.isInboxLoading, vm.inboxError, items.isEmpty(), "No conversations in ${vm.selectedFilter.label}.")
         // items() wants (Int) -> Any, the key classes are (Int) -> Any?.
@@ -57,7 +71,13 @@
 @Composable
 internal fun HistoryScreen(vm: SupportViewModel) {
     Column(Modifier.fillMaxSize().padding(top = 8.dp)) {
-        FilterRow(listOf(InboxFilter.CLOSED, InboxFilter.ALL, InboxFilter.MINE), vm.historyScope, vm::selectHistoryScope)
+        var searchField by rememberSaveable { mutableStateOf(SearchField.ANYWHERE) }
+        FilterRow(
+            listOf(InboxFilter.CLOSED, InboxFilter.ALL, InboxFilter.MINE),
+            vm.historyScope,
+            { it.label },
+            vm::selectHistoryScope,
+        )
         OutlinedTextField(
             value = vm.historySearch,
             onValueChange = { vm.historySearch = it },
@@ -68,8 +88,23 @@
         )
         // The search narrows what is loaded; it does not query the site.
         val q = vm.historySearch.trim()
-        val filtered = vm.historyItems.filter { c -> q.isEmpty() || listOf(c.visitorName, c.visitorEmail, c.lastMessage, c.sessionId).any { it.contains(q, ignoreCase = true) } }
-        ListStatus(vm.isHistoryLoading, vm.historyError, filtered.isEmpty(), if (q.isEmpty()) "No chats in history." else "No chats match \"$q\".")
+        if (q.isNotEmpty()) FilterRow(SearchField.entries, searchField, { it.label }) { searchField = it }
+        val filtered = vm.historyItems.filter { c ->
+            val texts = when (searchField) {
+                SearchField.ANYWHERE -> listOf(c.visitorName, c.visitorEmail, c.lastMessage, c.sessionId)
+                SearchField.NAME -> listOf(c.visitorName)
+                SearchField.EMAIL -> listOf(c.visitorEmail)
+                SearchField.MESSAGE -> listOf(c.lastMessage)
+                SearchField.SESSION -> listOf(c.sessionId)
+            }
+            q.isEmpty() || texts.any { it.contains(q, ignoreCase = true) }
+        }
+        val emptyText = when {
+            q.isEmpty() -> "No chats in history."
+            searchField == SearchField.ANYWHERE -> "No chats match \"$q\"."
+            else -> "No chats match \"$q\" in ${searchField.label}."
+        }
+        ListStatus(vm.isHistoryLoading, vm.historyError, filtered.isEmpty(), emptyText)
         val k = ChatHistoryItemKey(ChatHistorySessionKey, filtered)
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(count = filtered.size, key = { k(it)!! }, contentType = ChatHistoryContentType(ChatHistoryNoContentType, filtered)) { index ->
